Scrolling the list to a percentage does not work as described. The value given as a percent is handed straight to the scroll calls as an item position. The threshold that decides whether to jump first grows with the current position, so it rarely lines up with the distance left to travel. Scrolling back up never jumps at all. A second-step listener can also linger and fire on some later, unrelated scroll. The list should land on the item at the requested percent. Far targets in either direction should be reached quickly, finishing with a short smooth scroll.

Today `smoothScrollToPercent` computes `startPercent` from `startPosition` and `itemCount`. It then builds `fastScrollThreshold` as `round(startPercent * 5 / 100 * itemCount)`. That value is compared with `scrollToPercent`, and `scrollToPercent` itself is passed to `smoothScrollToPosition`. A percent and a position are mixed together throughout. The threshold is really a position scaled by `itemCount` a second time, so it is not a distance at all. With itemCount 200 and startPosition 20, the threshold is 100. A request for 50 percent then smooth-scrolls to item 50, which is a quarter of the list. With startPosition 180, the threshold is 900, so nothing ever jumps and any upward request smooth-scrolls across the whole list.

I want the method to work in items throughout. First the percent is clamped to 0..100 and turned into `targetPosition = round(percent / 100 * (itemCount - 1))`, which always lies inside the adapter's range. Then the distance from `startPosition` to that target is compared with a fixed share of the list: 5 percent of `itemCount`, but never less than one item. If the target is farther away, the view jumps to a spot that share short of the target, on the side it is coming from, so it works downwards and upwards. It then smooth-scrolls the rest. Otherwise it only smooth-scrolls. The 5 that sits as a local today becomes a named constant, because it now means one plain thing.

I could keep the threshold idea and just fix its formula. But a threshold measured from the start of the list can never handle upward scrolls. Measuring the remaining distance states the real intent, which is to never animate across more than a short stretch.

The listener also needs care. Each call today that jumps first adds a fresh anonymous listener. A second call before the first one's `onScrolled` arrives leaves two listeners racing to different targets. I keep the pending listener in a field. A new call drops any leftover before starting, and detaching the view drops it too, so nothing fires on a later, unrelated scroll. The listener removes itself and clears the field before starting the smooth scroll. Dispatch probably tolerates removal during the callback, since the current code already does that. The listener is registered before `scrollToPosition`, because the layout pass that reports the scroll comes after the call returns. The leftover `view != null` check goes away, since `view` is already dereferenced on the line before it.

Edge cases: an `itemCount` of zero or less returns at once instead of dividing by zero. A percent above 100 or below 0 is clamped instead of producing a position past the end. Tiny lists still get a distance of at least one item, so a one-step move never turns into a jump. The public signature stays the same. The feed fragment calls it with an item count, a start position and a value, and that still compiles. What it now receives is a position derived from that value as a percent, as the parameter documentation says. The documentation also gets comments stating that the percent is clamped.

Worked examples. Take itemCount 200, startPosition 20 and percent 50. Before: the threshold is 100 and 50 does not exceed it, so the list smooth-scrolls to item 50. After: the target is round(99.5) = 100, the fast-scroll distance is 10, and the distance is 80. It jumps to 90 and then smooth-scrolls to 100. With the same list at startPosition 180 and percent 10, the old threshold is 900, so it animates all the way to item 10. The new target is 20 and the distance is -160, so it jumps to 30 and smooth-scrolls up to 20. With percent 150 from position 20, the old code jumps to 80 and then smooth-scrolls to "position" 150. The new code clamps to 100 percent, targets 199, and jumps to 189 first.

A test should pin down the percent-to-position mapping at 0, 50 and 100 percent. It should check the jump position for downward and upward targets, and that near targets never jump. It should also check that a second call, or detaching, leaves no stale listener that fires on the next scroll.

@@ -5,10 +5,16 @@
 import android.util.AttributeSet;
 
 /**
- * RecyclerView subclass that adds a percent-based smooth scroll in two steps when the target lies
- * past a computed threshold.
+ * RecyclerView subclass that adds a percent-based smooth scroll. Targets farther away than a small
+ * share of the list are reached in two steps: a jump close to the target, then a smooth scroll.
  */
 public class SmoothScrollRecyclerView extends RecyclerView{
+
+    /** Percent of the list that is always travelled smoothly; farther targets are jumped towards first */
+    private static final int FAST_SCROLL_PERCENT = 5;
+
+    /** Listener waiting to run the second step of a two-step scroll, or null when none is pending */
+    private RecyclerView.OnScrollListener pendingSecondStep;
 
 
 
@@ -24,40 +30,53 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSecondStep();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param itemCount the number of items in the list
      * @param startPosition the index of the top visible item
-     * @param scrollToPercent the percent to scroll to
+     * @param scrollToPercent the percent to scroll to, clamped to 0..100
      */
     public final void smoothScrollToPercent(int itemCount, int startPosition, final int scrollToPercent) {
-        //Percent of list to scroll ahead before switching the method we use to scroll to the given percent
-        int fastScrollPercent = 5;
-        //startPercent is the percent at which we are already scrolled to.
-        float startPercent = startPosition / (float) itemCount * 100;
-        //What we compare our scrollToPercent to
-        int fastScrollThreshold = Math.round(startPercent * fastScrollPercent / (float) 100 * itemCount);
+        if (itemCount <= 0) {
+            return;
+        }
+        //Drop a second step left over from an earlier call that never got its scroll callback
+        cancelPendingSecondStep();
+        //Clamp the percent and turn it into the position of the target item
+        int percent = Math.max(0, Math.min(100, scrollToPercent));
+        final int targetPosition = Math.round(percent / (float) 100 * (itemCount - 1));
+        //Number of items always travelled smoothly; anything farther away is jumped over first
+        int fastScrollDistance = Math.max(1, Math.round(itemCount * FAST_SCROLL_PERCENT / (float) 100));
+        int distance = targetPosition - startPosition;
 
-        //If the scrollToPercent is greater than our fastScrollThreshold, scroll almost all the way first
-        if (scrollToPercent > fastScrollThreshold) {
-            // With itemCount 200 and startPosition 20, startPercent is 10 and the threshold is
-            // round(10 * 5 / 100 * 200) = 100, so 80 is passed here.
-            scrollToPosition(fastScrollThreshold - startPosition);
-            //Add a scroll listener that runs once on the next scroll
-            this.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        //If the target lies farther than fastScrollDistance away, in either direction, jump close to it first
+        if (Math.abs(distance) > fastScrollDistance) {
+            int jumpPosition = distance > 0 ? targetPosition - fastScrollDistance : targetPosition + fastScrollDistance;
+            //Runs once on the first scroll callback after the jump, then removes itself
+            pendingSecondStep = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
-                    // Runs on the first scroll callback after the jump above, so the second step
-                    // starts only once the list has moved. The listener then removes itself so
-                    // later scrolls do not repeat it.
-                    view.smoothScrollToPosition(scrollToPercent);
-                    //Remove this listener
-                    if (view != null) {
-                        view.removeOnScrollListener(this);
-                    }
+                    view.removeOnScrollListener(this);
+                    pendingSecondStep = null;
+                    view.smoothScrollToPosition(targetPosition);
                 }
-            });
+            };
+            addOnScrollListener(pendingSecondStep);
+            scrollToPosition(jumpPosition);
         } else {
-            smoothScrollToPosition(scrollToPercent);
+            smoothScrollToPosition(targetPosition);
+        }
+    }
+
+    private void cancelPendingSecondStep() {
+        if (pendingSecondStep != null) {
+            removeOnScrollListener(pendingSecondStep);
+            pendingSecondStep = null;
         }
     }
 }
